The payment-options header model holds slots for bound, unbound, visibility-state and visibility-change listeners, and equals/hashCode already account for them. Nothing can ever set them, though, so the unbind notification and the bound listener in handlePostBind can never fire. Visibility callbacks also go straight to the base model without reaching any listener. The header row should accept Epoxy's usual onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listeners, chained like setData. That lets the payment screen react when the header binds, unbinds, or scrolls into or out of view.

The model declares four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. handlePostBind reads the first one, and unbind reads the second. equals and hashCode look at whether each of the four is null. No method in the class ever assigns any of them, so every one of them stays null for the life of the model. The `listener != null` branches in handlePostBind and unbind can never run, and the presence flags in hashCode always add 0. The plumbing for the feature is half there, but the public half is missing.

The controller only creates the model with its no-argument constructor and then configures it through chained calls. The natural fix is to add chained setters that fit next to setData and setModelKey. Each one returns PaymentOptionsHeaderEpoxyModel so a call chain keeps its concrete type. The bound and unbound setters take the listener types already imported and declared on the fields. The two visibility setters need matching dispatch, because the model does not yet override the base visibility hooks. Without that, a visibility listener would be stored but never called.

For dispatch, I override onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). Each one notifies the listener if one is set and then calls super, so the base model's own handling still happens. This matches the shape of unbind, which copies the field into a local before checking it. Epoxy's own generated models use this order, listener first and base after. Keeping it means anything the base class does on visibility runs exactly as it does today. The setter and the dispatcher for each visibility hook share a name but differ in parameters, which is the usual Epoxy convention. That keeps the builder vocabulary familiar to anyone who has used other models.

I could store the listeners through a single generic setter, or take plain lambdas of my own type. The fields already use Epoxy's listener interfaces, though, and equals already relies on them. A separate type would just add a layer. A single setter would also make the builder read differently from every other Epoxy model in the app.

Each setter must call onMutation before it writes the field, just as setData does. This is not only for style. Whether a listener is set feeds into equals and hashCode, so attaching one after the model has gone into a controller changes the model's identity for diffing. addTo records the state that handlePreBind and handlePostBind validate against. A late listener must be refused the same way a late header is. Passing null clears a listener, and it is treated as a mutation too, because it can flip a presence flag.

Take two concrete cases. Today, a controller that builds a header with id("header") and setData(h) gets a model whose unbind does the base unbind and nothing else. A visibility change to VISIBLE goes straight to super. With the new lines, adding onUnbind(l) to that chain makes unbind call l.onModelUnbound(model, holder) after the base unbind finishes. Adding onVisibilityStateChanged(v) makes a change to VISIBLE call v.onVisibilityStateChanged(model, holder, VISIBLE) before super runs. Callers that set no listener still get exactly the behaviour they get now, because every dispatch is guarded by a null check.

The hash result changes in a predictable way. With super's hash S, the flags b1 to b4 and the header hash h, hashCode works out to S·31⁵ + b1·31⁴ + b2·31³ + b3·31² + b4·31 + h, wrapping on overflow. Until now b1 to b4 were always 0. A model with only a bound listener set now hashes 923521 (31⁴) higher than the same model without one, and equals reports the two as different. That is the intended outcome: Epoxy will rebind a header whose listener presence changes between builds. The existing hashCode comment about the all-unset case is still true, so it stays.

The bound listener keeps its current place in handlePostBind. It runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is caught by the existing "changed during the bind call" check. I mention this in the setter's doc so nobody is surprised. The unbind listener keeps running after super.unbind.

Apart from the setters and the two dispatch overrides, two comments need updating. The file header describes what the model holds, and the class Javadoc says it holds "the bind listeners". Both should now say that bind, unbind and visibility listeners can be attached. The builder interface this class implements probably does not declare these methods yet. I leave the new setters without @Override so the class compiles either way, and the interface can pick them up later. The two visibility dispatch methods do override EpoxyModel methods, so they keep @Override.

A test should check several things. Each setter returns the same instance. Setting a listener after addTo throws through onMutation. handlePostBind invokes the bound listener with the model, holder and position. unbind invokes the unbound listener only after the base unbind. The visibility listeners receive the state and the percentages and pixel sizes unchanged before the base model sees them. Finally, two otherwise equal models differ in equals and hashCode when only one has a listener set.

@@ -3,7 +3,9 @@
  * in dataModel and inflates the payment_options_header layout. setData guards its write with
  * onMutation, and setModelKey turns a key into the row id. addTo records the model's state so
  * handlePreBind and handlePostBind can detect later changes. equals and hashCode compare the
- * header and whether each listener is set.
+ * header and whether each listener is set. Bind, unbind and visibility listeners are attached
+ * with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each guarded by
+ * onMutation like setData.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions.epoxymodels;
 
@@ -20,7 +22,8 @@
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
 
 /**
- * Epoxy model for the payment options header, holding the bind listeners and change validation.
+ * Epoxy model for the payment options header, holding the bind, unbind and visibility listeners
+ * and change validation.
  */
 public class PaymentOptionsHeaderEpoxyModel extends PaymentOptionsHeader
         implements GeneratedModel<ViewBindingHolder>, PaymentOptionsHeaderModelBuilder {
@@ -41,6 +44,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener called from handlePostBind, before the bind is validated. Pass null to
+     * clear it.
+     */
+    public PaymentOptionsHeaderEpoxyModel onBind(
+            OnModelBoundListener<PaymentOptionsHeaderEpoxyModel, ViewBindingHolder> listener) {
+        // Whether a listener is set takes part in equals, so this is a mutation like setData.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         // The listener runs first, and any change it makes to the model is then caught by the
@@ -81,6 +96,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener called after the base unbind finishes. Pass null to clear it.
+     */
+    public PaymentOptionsHeaderEpoxyModel onUnbind(
+            OnModelUnboundListener<PaymentOptionsHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +114,52 @@
         // controller received.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // The listener hears the new state before the base model handles it.
+        OnModelVisibilityStateChangedListener<PaymentOptionsHeaderEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of the header row. Pass null to
+     * clear it.
+     */
+    public PaymentOptionsHeaderEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PaymentOptionsHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        // The listener hears the new sizes before the base model handles them.
+        OnModelVisibilityChangedListener<PaymentOptionsHeaderEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+                holder);
+    }
+
+    /**
+     * Sets the listener told how much of the header row is visible. Pass null to clear it.
+     */
+    public PaymentOptionsHeaderEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PaymentOptionsHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
